Message counts for the same notification date and status often arrive as separate entries, for example one per source query or one per account. Today the only way to combine two of them is to call the one-step increment again and again, or to read and add quantities by hand. Neither checks that the two entries actually describe the same date and status, and both fail on a missing quantity. I want to be able to ask whether an entry belongs to a given date and status, and to fold one entry's count into another. Mismatched entries should be refused.

The class holds a notification date, a status, an optional saferMessageId and a Long quantity. Apart from setQuantity, a count can grow in only one way. addMessageByStatus adds exactly one, and it unboxes quantity, so it throws a NullPointerException when the no-arg constructor left the field null. Anything that arrives already aggregated has no path in except through setQuantity. The date-and-quantity and date-status-quantity constructors build such entries, and they are probably what the statistics queries behind getDeliveredStatisticsData and getDroppedStatisticsData return. To add one into another, a caller must write getQuantity plus getQuantity with setQuantity. That code never checks that both entries share the date and status the total is filed under.

I want two small operations that rest on what this class already is: a count keyed by date and status. The first is a test of whether an entry is keyed by a given date and status. The second folds another entry's count into this one. The folding method reuses the name addMessageByStatus as an overload that takes a MessageByStatusDto. The existing no-arg method already means "this entry gained messages", and an overload leaves every current call to the no-arg form exactly as it is. MessageByStatus extends this class. I read the other entry through its getters so a subclass that overrides them still behaves.

For the key test I compare the status by identity, since MessageStatus is an enum. I compare dates by getTime rather than with Date.equals. Results from a persistence layer are probably java.sql.Timestamp or java.sql.Date instances, and Timestamp.equals returns false for a plain Date even at the same instant. Comparing milliseconds avoids that asymmetry. Two null dates count as a match. A null date never matches a non-null one.

The fold throws an IllegalArgumentException when the other entry's date or status differs. Silently adding a count for another status would corrupt the statistics, and a loud failure is the behaviour the task asks for. The message names both statuses and both dates so the mismatch can be read from the exception alone. I considered merging anyway and keeping this entry's key. I rejected that because then the order of arguments would decide which bucket a total lands in.

Null quantities need a decision, because the no-arg constructor and setQuantity can both leave them null. In the fold I treat a null quantity on either side as zero. An entry with nothing recorded has counted nothing, and that is more useful here than an unboxing failure. The one-step addMessageByStatus keeps its current behaviour and its comment stays true, because I do not touch it. A null other entry is a programming error and simply throws a NullPointerException on the first getter.

saferMessageId is not part of the key. Once two counts are folded together the total may cover several messages. I keep this entry's own id and leave the other entry unchanged, and I say so in the method comment so nobody expects the ids to be combined. Folding an entry into itself doubles its count. That follows from the arithmetic and needs no special case. The class header comment describes only the two existing ways of building a count, so it gains a sentence about folding entries together.

As an example, take an entry built with the id constructor at quantity 1 and another entry built with quantity 5 for the same date and status REQUEST. Today the only in-class route to 6 besides setQuantity is five calls to addMessageByStatus. With the new overload, one call leaves the first entry at 6 and the second at 5. If the second entry carries the same date but a different status, today's manual setQuantity route quietly produces 6 under REQUEST. The new method throws instead and leaves the quantity at 1. If the first entry's quantity is null and the other holds 5, folding gives 5 rather than an exception.

A test should pin down these cases. It should check matching by instant across a Date and a Timestamp of the same millisecond, and non-matching on a different status and on a null against a non-null date. It should check the sums with null quantities on each side. It should check the exception on a mismatch, with this entry's quantity unchanged afterwards. It should also confirm that saferMessageId and the other entry stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Counts messages for a notification date and status, optionally tied to one message id. A caller
  * either builds it with a known total or starts at one through the id constructor and raises the
- * count with addMessageByStatus for each further match.
+ * count with addMessageByStatus for each further match. Counts already gathered elsewhere for the
+ * same date and status can be folded in with addMessageByStatus(MessageByStatusDto).
  */
 package br.com.talbenex.safersend.core.dto;
 
@@ -55,11 +56,41 @@
     }
 
     /**
+     * Tells whether this count is filed under the given notification date and status. Dates are
+     * compared by instant, so a Timestamp and a Date for the same millisecond match; two null dates
+     * match each other.
+     */
+    public boolean matches(Date notificationDate, MessageStatus status) {
+        if (this.status != status) {
+            return false;
+        }
+        if (this.notificationDate == null || notificationDate == null) {
+            return this.notificationDate == notificationDate;
+        }
+        return this.notificationDate.getTime() == notificationDate.getTime();
+    }
+
+    /**
      * Unboxes quantity, so it must already be non-null, and the no-arg constructor leaves it null.
      * For example, starting from the id constructor at 1, two calls leave quantity at 3.
      */
     public void addMessageByStatus() {
         this.quantity++;
+    }
+
+    /**
+     * Folds the count of another entry for the same notification date and status into this one,
+     * throwing IllegalArgumentException when the date or status differs. A null quantity on either
+     * side counts as zero. This entry keeps its own saferMessageId and the other entry is left as it was.
+     */
+    public void addMessageByStatus(MessageByStatusDto other) {
+        if (!matches(other.getNotificationDate(), other.getStatus())) {
+            throw new IllegalArgumentException("Cannot add a count for " + other.getStatus() + " on "
+                    + other.getNotificationDate() + " to one for " + status + " on " + notificationDate);
+        }
+        long current = quantity == null ? 0L : quantity;
+        long added = other.getQuantity() == null ? 0L : other.getQuantity();
+        this.quantity = current + added;
     }
 
     public String getSaferMessageId() {
